The funds tests only ever confirm alerts and only search for a bank that exists, so several promises of these screens go unchecked. Nothing shows that backing out of an accept or reject alert leaves a request pending and its money in place. Nothing shows that a rejection, or a refused accept, takes nothing from the dealer. The two-decimal confirmation is only tried with a whole amount, and a bank search that matches nothing is never tried. These are the paths a dealer or retailer hits by mistake, so they need tests as well.

These tests drive four screens: the dealer's list of incoming payment requests, the dealer's view of a retailer's history, the retailer's own request form, and the company bank list. Every accept or reject alert in them is answered with `confirm()`, which casts the latest dialog to `SweetAlertDialog` and clicks its confirm button. The header says that each accept, reject or delete step needs this confirmation before anything is sent. That is exactly the behaviour a test should guard from the other side. If the confirmation were ever skipped, or the cancel path sent the request anyway, no test here would notice, because no test ever declines an alert.

So the main addition is a way to decline. I will add a private `cancel()` next to `confirm()`, built the same way. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and clicks `cn.pedant.SweetAlert.R.id.cancel_button`. That id belongs to the same alert library the file already uses for the confirm button, so no new import is needed. I will also extend the header, because it describes `confirm` and should now describe its counterpart.

The new test logs in as `DEALER`, opens `UserPaymentRequestActivity` and waits for its two rows. It presses accept on row 0, which is request 701, and cancels. Then it checks that `requestStatus("701")` is still "0", that both rows remain, and that `RETAILER` still holds 2500.00. It repeats this with reject on row 1, request 702, and checks "0", two rows and 150.00 for `RETAILER2`. Those starting figures come from the existing tests. The accept test expects 3500.00 after accepting, and its comment says the balance rises from 2500.00. The reject test leaves `RETAILER2` at 150.00.

The cancel test asserts at once and does not `await`. There is no state to wait for: the correct outcome is that nothing changes. An await on a condition that is already true would pass at once anyway, so it would add nothing.

I could instead dismiss the dialog through the shadow, or check whether it is showing. A dismissal skips the button's own click handling, though, and that handling is what a user actually goes through. Checking `isShowing()` would also depend on the library's dismiss animation. Clicking the real cancel button is closer to what a user does, and it mirrors `confirm()`.

Two existing tests also stop short of the dealer's side. In `theDealerAcceptsOneRequestAndRejectsTheOther`, after 702 is rejected, the test checks only `RETAILER2`'s 150.00. A rejection should move no money at all, so the dealer should still hold the 9000.00 asserted a few lines earlier. I will add that one assertion after the `RETAILER2` check.

In `acceptingWithoutTheBalanceLeavesTheRequestPending`, the dealer's balance is forced to 100.00. The test then checks the "Insufficient balance" text, status "0" for 701 and 2500.00 for `RETAILER`. It does not check that the dealer's 100.00 is left alone. It also does not check that the list still shows both rows. Today an implementation could debit the dealer, or drop the row, and still pass. I will assert 100.00 for `DEALER` and `rows(a)` equal to 2. `rows` is already compared with both an int literal and a long `today` elsewhere. Passing it to `assertEquals` with 2 therefore resolves to the long overload whichever integral type it returns.

For the request form, the existing comment says the confirmation shows the amount with two decimals. The only example is "2000", which becomes "2000.00", and that is just appending ".00". It does not show that a single fractional digit gets padded. A new test will reuse `requestScreen()` and pick payment mode 2 and bank 1. It types "2000.5" and an info line, then presses `btn_request`. It waits for the retailer's list to reach two entries, like the existing send test. Then it expects "Payment request of Rs. 2000.50 sent". Under the current code nothing exercises this input. With the new case, a formatter that only appended ".00" would show "2000.5.00", and one that printed the raw text would show "2000.5". Both would fail.

The same test checks that `State.paymentRequests` grows to three. `withoutAnAmountNoRequestIsSent` pins it at two before any request is sent. It also checks that the newest entry has status "0". I will not assert a bankid for position 1. Only position 2's mapping to "B2" is established in this file, and guessing the other would tie the test to data I have not confirmed.

For the bank list, `theCompanyBanksAreListedAndSearched` checks only that "hdfc" narrows three banks to one. A query that matches nothing is the case most likely to break a filter, for example by keeping the old results or failing on an empty list. A second test will type "zzzz" and expect `a.adapter.getCount()` to be 0. It then types the existing "hdfc" query again and expects 1. That shows the filter recovers after an empty result. I reuse the known query instead of clearing the field, so the check rests only on queries already shown to behave.

The history screen stays as it is. Its two tests already cover a valid pick and a missing pick. Adding a second user would mean guessing which spinner position maps to whom. The `today > 0` guard already protects the existing count.

No existing check is loosened, and no helper that other files might call is renamed. `cancel()` is private, like `confirm()`. The new tests use only helpers the file already calls in the same way: `login`, `open`, `await`, `rows`, `row`, `pick`, `type` and `dialogText`. All of them probably come from `DownlineTest`.

@@ -4,7 +4,8 @@
  * DownlineTest helpers, acts on it, and compares the rows and alerts with State. requestStatus
  * reads a request's status back from State; the tests treat "0" as pending, "1" as accepted and
  * "2" as rejected. confirm presses the confirm button of the latest alert, which each accept,
- * reject or delete step needs before anything is sent.
+ * reject or delete step needs before anything is sent. cancel presses its cancel button instead,
+ * after which nothing may be sent.
  */
 package com.elledor.downline;
 
@@ -54,6 +55,14 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Presses the cancel button of the latest alert, which should close it without sending
+     * anything; like confirm it expects a SweetAlertDialog.
+     */
+    private static void cancel() {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     // Job 4 (dashboard tile 1706)
     @Test
     public void theDealerAcceptsOneRequestAndRejectsTheOther() throws Exception {
@@ -75,6 +84,8 @@
         confirm();
         await(() -> "2".equals(requestStatus("702")) && rows(a) == 0);
         assertEquals(new BigDecimal("150.00"), State.balance(RETAILER2));
+        // A rejection moves no money, so the dealer still holds 9000.00.
+        assertEquals(new BigDecimal("9000.00"), State.balance(DEALER));
     }
 
     @Test
@@ -90,6 +101,28 @@
         await(() -> "Insufficient balance".equals(dialogText()));
         assertEquals("0", requestStatus("701"));
         assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        // The refused accept takes nothing from the dealer and keeps both rows on screen.
+        assertEquals(new BigDecimal("100.00"), State.balance(DEALER));
+        assertEquals(2, rows(a));
+    }
+
+    @Test
+    public void cancellingTheAlertSendsNothing() throws Exception {
+        login(DEALER);
+        UserPaymentRequestActivity a = open(UserPaymentRequestActivity.class, null);
+        await(() -> rows(a) == 2);
+        // Backing out of the accept alert for 701 leaves it pending and moves no money.
+        row(a, 0).findViewById(R.id.accept).performClick();
+        cancel();
+        assertEquals("0", requestStatus("701"));
+        assertEquals(2, rows(a));
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        // The same holds for the reject alert of 702, which stays "0" as well.
+        row(a, 1).findViewById(R.id.reject).performClick();
+        cancel();
+        assertEquals("0", requestStatus("702"));
+        assertEquals(2, rows(a));
+        assertEquals(new BigDecimal("150.00"), State.balance(RETAILER2));
     }
 
     // Job 5 (dashboard tile 1707)
@@ -163,6 +196,22 @@
         assertEquals(2, State.paymentRequests.size());
     }
 
+    @Test
+    public void aFractionalAmountIsConfirmedWithTwoDecimals() throws Exception {
+        PaymentRequestActivity a = requestScreen();
+        pick(a, R.id.select_paymentmode, 2);
+        pick(a, R.id.select_bank, 1);
+        type(a, R.id.input_amount, "2000.5");
+        type(a, R.id.input_info, "UTR 889901");
+        a.findViewById(R.id.btn_request).performClick();
+        ListView mine = a.findViewById(R.id.activity_listview);
+        await(() -> mine.getAdapter().getCount() == 2);
+        // A single decimal place is padded, so 2000.5 appears as 2000.50.
+        assertEquals("Payment request of Rs. 2000.50 sent", dialogText());
+        assertEquals(3, State.paymentRequests.size());
+        assertEquals("0", State.paymentRequests.get(State.paymentRequests.size() - 1).get("status").getAsString());
+    }
+
     // Job 7 (HomeFragment menu "bank")
     @Test
     public void theCompanyBanksAreListedAndSearched() throws Exception {
@@ -176,4 +225,17 @@
         View row = a.adapter.getView(0, null, a.findViewById(R.id.activity_listview));
         assertEquals("50200011223344", ((TextView) row.findViewById(R.id.ac_number)).getText().toString());
     }
+
+    @Test
+    public void aBankSearchWithoutAMatchListsNothing() throws Exception {
+        login(RETAILER);
+        BankDetailsActivity a = open(BankDetailsActivity.class, null);
+        await(() -> a.adapter != null && a.adapter.getCount() == 3);
+        // No bank matches this query, so the list is empty.
+        type(a, R.id.search_field, "zzzz");
+        assertEquals(0, a.adapter.getCount());
+        // A matching query afterwards finds its one bank again.
+        type(a, R.id.search_field, "hdfc");
+        assertEquals(1, a.adapter.getCount());
+    }
 }
